The error panel that every screen inherits has a refresh button, but tapping it does nothing. The base screen looks the button up and keeps it in a field, yet never reacts to a tap, so a screen that shows its error panel leaves the user stuck with a retry button that does not retry. Screens need a single place to react to that tap, whatever the screen shape. They also need a way to stop repeated taps while a retry is running. Each time the error panel appears again, the button should be usable.

Today onCreate inflates the shared layout and looks up the refresh button by R.id.refresh_btn. On a round screen the lookup is stored in refreshImageButton, otherwise in refreshShapeButton. The code stops there. No click listener is set and no method is offered for a subclass to override, so a tap on the button on the error panel has no effect. showErrorView hides the container and shows the panel, which visibly invites a retry, but nothing answers it.

Each subclass could wire the button itself in initView. That would mean every screen repeats the isRoundScreen split and picks the right one of two differently typed public fields, one of which is always null. The base class already makes that choice once in onCreate, so it is also the right place to attach a single listener. From there it can forward the tap to one overridable method. Subclasses such as LaunchActivity, NetStatementActivity and SettingTipActivity then only override a hook and never touch the fields.

I add a protected, non-abstract hook, onRefreshClick, with an empty default body. Making it abstract would break every existing subclass, and some screens probably never show the error panel. I chose that name over a plainer one like onRefresh to lower the chance of clashing with a method a subclass already declares. That clash is still worth checking in BaseMvpActivity and the concrete screens. The listener is a private final View.OnClickListener field that only calls onRefreshClick. onCreate attaches it to whichever button was found.

To avoid repeating the two-field choice, I add getRefreshButton. It returns refreshImageButton when that is non-null and refreshShapeButton otherwise, typed as View. Both button types come out of findViewById, so they are View subclasses, and setEnabled and setOnClickListener work on them without any new import. If a layout ever lacks refresh_btn, both fields are null. The helper then returns null, and both onCreate and setRefreshEnabled skip the call rather than throw.

A retry usually starts slow work such as a network request, and a second tap meanwhile would start a second one. So I add setRefreshEnabled(boolean), which enables or disables whichever button exists. I don't disable the button automatically on click. The default hook does nothing, so an automatic disable would leave the button dead on every screen that never re-enables it. The subclass decides: it can call setRefreshEnabled(false) in its hook and restore it when the work ends.

The reset belongs in showErrorView. Whenever the panel is shown again, usually because the retry failed, showErrorView now calls setRefreshEnabled(true) before handling the dialog. A screen that disabled the button for a retry gets it back on the next failure without tracking that itself. On success the screen calls showContentView, which hides the panel, so a disabled button there does no harm. This is the one change a caller of showErrorView can notice: the button is enabled afterwards even if code had disabled it through the public fields. No code does that today, since nothing ever called setEnabled on those fields.

Take a round screen. refreshImageButton holds the view and refreshShapeButton is null. Today a subclass calls showErrorView, the panel appears, and a tap does nothing. With the change, getRefreshButton returns refreshImageButton. The listener attached in onCreate calls onRefreshClick, and a subclass override that reloads data runs. If that override calls setRefreshEnabled(false), a second tap is ignored, and the next showErrorView makes the button clickable again. On a square screen the same holds with refreshShapeButton. A subclass that does not override the hook sees no difference: taps still do nothing.

Timing needs a little care. The listener is attached in onCreate after the lookup and before initView. That is safe because no click can arrive before onCreate returns, so onRefreshClick never runs before the subclass has set up its views in initView. Clicks arrive on the UI thread, so the hook may touch views directly. Work started on another thread must come back through MAIN_HANDLER before it calls showContentView or showErrorView. I note that in the hook's comment. ACTIVITY_STACK, onDestroy and the dialog handling stay as they are.

The file's header comment describes what the shell provides, so I extend it to say that the refresh button calls onRefreshClick and that showErrorView re-enables it. That keeps the summary true. The comment in onCreate that only one refresh field is non-null stays correct. getRefreshButton depends on it, and I repeat that point briefly there.

A test should check several things. A subclass overriding onRefreshClick sees exactly one call per performClick on the button getRefreshButton returns, on both the round and the square path. setRefreshEnabled(false) leaves isEnabled false until showErrorView runs, and true afterwards. A subclass that doesn't override the hook can click the button without any effect or exception. Since tests already clear ACTIVITY_STACK around the launch flow, these cases should do the same so the static list stays clean between them.

@@ -4,7 +4,9 @@
  * container, calls initView, and then adds the activity to a static list; onDestroy removes it
  * from that list. showContentView and showErrorView switch between the container and the error
  * panel, and showErrorText sets the panel's message. The loading dialog field is never assigned
- * here, so every dialog call checks it for null first.
+ * here, so every dialog call checks it for null first. A tap on the error panel's refresh button
+ * calls onRefreshClick, which subclasses override to retry; setRefreshEnabled switches the button
+ * on or off, and showErrorView switches it back on each time the panel appears.
  */
 package app.base;
 
@@ -49,6 +51,14 @@
 
   public HeyImageButton refreshImageButton;
 
+  /** Forwards taps on the error panel's refresh button to onRefreshClick. */
+  private final View.OnClickListener refreshClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onRefreshClick();
+    }
+  };
+
   /** 显示错误文字 */
   public final void showErrorText(String text) {
     errorText.setText(text);
@@ -70,8 +80,26 @@
   public final void showErrorView() {
     container.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
+    setRefreshEnabled(true);
     if (dialog != null) {
       dialog.show();
+    }
+  }
+
+  /** 获取刷新按钮 */
+  public final View getRefreshButton() {
+    // Only one of the two refresh fields is assigned, depending on the screen shape.
+    if (refreshImageButton != null) {
+      return refreshImageButton;
+    }
+    return refreshShapeButton;
+  }
+
+  /** 设置刷新按钮是否可点击 */
+  public final void setRefreshEnabled(boolean enabled) {
+    View refreshButton = getRefreshButton();
+    if (refreshButton != null) {
+      refreshButton.setEnabled(enabled);
     }
   }
 
@@ -80,6 +108,15 @@
 
   /** 初始化 */
   public abstract void initView();
+
+  /**
+   * 点击错误界面的刷新按钮时调用，默认不做任何事。
+   * Runs on the UI thread. A subclass that starts slow work here can call setRefreshEnabled(false)
+   * to ignore further taps; the next showErrorView makes the button clickable again. Work done on
+   * another thread should post back through MAIN_HANDLER before switching views.
+   */
+  protected void onRefreshClick() {
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +132,10 @@
       refreshImageButton = findViewById(R.id.refresh_btn);
     } else {
       refreshShapeButton = findViewById(R.id.refresh_btn);
+    }
+    View refreshButton = getRefreshButton();
+    if (refreshButton != null) {
+      refreshButton.setOnClickListener(refreshClickListener);
     }
 
     // Because the parent is null, layout params on the root of the subclass layout are not applied
